The "my children" screen rebuilds its whole list, with a new layout manager, adapter and click listeners, on every reply. Each "liuyanshuaxin" event also fires a new user-info request, even when one is still running, so a burst of events starts overlapping requests that each redraw the list. A failed request is silently ignored, and an empty reply leaves a blank list with no explanation. The list should be set up once and have its rows replaced on each reply. Refresh requests that arrive during a fetch should be folded into a single follow-up fetch. Failures and an empty result should tell the user what happened.

Today `init` registers with EventBus, sets the title and calls `getWeidu`. That method issues request 5 straight away every time it is called. When a reply with result code 0 arrives, `onSucess` hands the students to `inRecycleView`. That method creates a fresh `LinearLayoutManager`, a fresh `ChooseChildRvAdapter`, sets both on the recycler view, adds the students and attaches two new listeners. Its javadoc admits this: every fetch replaces the list by building a new adapter. `getEventBus` calls `getWeidu` for every "liuyanshuaxin" string, and `onFail` has an empty body.

That gives three problems, and they all come from the same place: the screen has no notion of a load being in progress or finished. The first is that nothing stops a second request while the first is still out. If two "liuyanshuaxin" events arrive during one fetch, three requests run and the list is torn down and rebuilt three times, in whatever order the replies land. The second is that a failed fetch does nothing at all, so the user cannot tell a stale list from a current one. The third is that an empty students list gives an empty screen with no word of explanation. A missing list is also passed straight to `addData`.

I want one shape for the whole load cycle. The recycler view, layout manager, adapter and listeners are set up once, in a new `initRecyclerView` called from `init`. A reply only swaps the rows, in a `showStudents` method. A small state of two booleans, `loading` and `refreshPending`, tracks whether request 5 is in flight and whether someone asked for another one meanwhile. Success and failure both go through `finishLoading`, which clears `loading` and, if a refresh was pending, starts exactly one more.

The row listeners need a change once they outlive a single reply. Today the child-click listener reads the `final List<VStudentModel> students` parameter it closed over, which is fine only because a new listener is attached with each list. With listeners created once, that capture would point at nothing. Instead I keep the current rows in a field, `currentStudents`, which `showStudents` replaces on each successful reply. The child-click listener reads id and name from it. The row-click listener keeps its existing behaviour. It still indexes `SPUtils.getMemberInfo().getStudents()` by position, saves that entry with `setDangInfo`, posts "shuaxin", calls `setChild` and finishes, and its comment about the two lists sharing an order still holds. Changing that lookup is a separate question, and the task does not ask for it.

For replacing rows I use `setNewData` on the adapter. It comes from the same BaseQuickAdapter library whose `addData`, `setOnItemClickListener` and `setOnItemChildClickListener` the file already uses. It swaps the backing list and notifies the view, so the layout manager and listeners stay in place. I pass `currentStudents` itself, so the adapter's data and the list the child-click listener reads are the same object, and positions always agree. When the reply's students are null I substitute a new empty `ArrayList`, which needs the `java.util.ArrayList` import. Then `currentStudents.isEmpty()` decides whether to show "暂无宝贝信息" through `disPlay`, the same helper the non-zero result code path already uses.

I considered the obvious alternative. I could keep `inRecycleView` as it is and just skip the call when a request is running. That would still rebuild the adapter on every reply. It also drops refresh requests instead of honouring them, so a message posted during a fetch would never show up if the running fetch started before the change on the server. Folding into one pending refresh keeps the guarantee the event is there for: after the last "liuyanshuaxin", at least one fetch starts after it. It also caps the extra traffic at one request. A counter of pending refreshes would not help, because every fetch returns the full list, so a second queued fetch adds nothing beyond the first.

Take two "liuyanshuaxin" events arriving while the initial fetch is out. Under the present lines, `getWeidu` runs three times, three requests go out, and `inRecycleView` builds three adapters and six listeners across the replies. Under the new lines, the first event finds `loading` true and sets `refreshPending`, and the second event finds the same and changes nothing. When the first reply comes, `finishLoading` clears `loading`, sees the pending flag, clears it and calls `getWeidu` once more. That is two requests in total, and the adapter made in `initRecyclerView` is the only one ever created.

Now take a reply with result code 0 whose students are missing. Today `inRecycleView` passes null to `addData` on a brand-new adapter, which throws a NullPointerException when `addData` calls `addAll` on its backing list. With the new lines `showStudents` puts an empty `ArrayList` into `currentStudents`, the adapter is cleared through `setNewData`, and "暂无宝贝信息" is shown. A reply with two students replaces the rows with those two, in the order received.

Failure handling goes in `onFail`, and only for request id 5, mirroring `onSucess`, which also reacts only to that id. It shows "宝贝信息获取失败", keeps whatever rows are already displayed, and calls `finishLoading`, so a pending refresh still runs after a failure. In `onSucess` I wrap the handling of request 5 in try/finally with `finishLoading` in the finally block. Without that, an exception from `JSON.parseObject`, or a reply without data, would leave `loading` true forever, and every later refresh would be turned into a pending flag that never fires. The non-zero result code branch keeps its existing `disPlay` of the server message and also ends the load.

I also call `setChild` from `init`, before the first fetch. The header reads only `SPUtils.getDangInfo()`, so it does not need to wait for the network. Today it stays as laid out until the first successful reply, and with the change the saved child shows at once. `showStudents` still calls `setChild` on each reply, as `inRecycleView` did, so nothing is lost if the saved child changed in between.

Several comments need updating. The class header says a successful reply "builds the list" and that each event "triggers a fresh fetch". It now has to say that the list is set up once and its rows replaced, that a failure keeps the rows and shows a message, and that an event during a fetch becomes one follow-up fetch. The javadoc of `getWeidu` said each reply rebuilds the list, which is no longer true, and it now describes the pending refresh. The javadoc of `onFail`, "Failures are ignored without a message", is replaced with one that describes the new behaviour. The comment in `init` about registering and unregistering stays accurate, and so does the description of `getEventBus`.

Callers are unaffected. The push receiver still starts the activity by class, and the generated view binding still calls `onViewClicked` and binds the same fields, none of which are renamed. The request id, the URL, the "shuaxin" post and the `LiuYanActivity` extras "liuyanId" and "liuyanName" stay exactly as they are, so the server and the next screen see no difference. The only method that disappears is the private `inRecycleView`, which nothing outside the class can reach.

A test should check that two consecutive `getEventBus("liuyanshuaxin")` calls during an unfinished fetch lead to exactly one further request once that fetch ends through `onSucess`, and equally once it ends through `onFail`. It should check that the adapter instance is the same before and after a second successful reply, and that its data equals the second reply's students. A reply whose students are null should leave an empty adapter and show the empty message. A child-view click after a refresh should put the id and name of the refreshed row at that position into the intent.

@@ -1,10 +1,11 @@
 /*
  * "My children" screen: it shows the currently selected child at the top and lists all of the
- * user's children below, and each row can open a message screen. init registers with EventBus and
- * fetches user info with request id 5; a successful reply builds the list from the returned
- * students. Choosing a row saves that child as the current one through SPUtils, posts shuaxin and
- * closes. A liuyanshuaxin event triggers a fresh fetch, and onDestroy removes the registration
- * made in init.
+ * user's children below, and each row can open a message screen. init registers with EventBus,
+ * sets up the list once and fetches user info with request id 5; a successful reply replaces the
+ * rows with the returned students, and a failed one keeps them and shows a message. Choosing a row
+ * saves that child as the current one through SPUtils, posts shuaxin and closes. A liuyanshuaxin
+ * event triggers a fresh fetch, or one follow-up fetch if a request is still running, and
+ * onDestroy removes the registration made in init.
  */
 package com.selmetia.shool.newactivity;
 
@@ -31,6 +32,7 @@
 import com.selmetia.shool.weight.XCRoundImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,12 @@
     TextView childSchoolname;
     @BindView(R.id.choose_img)
     XCRoundImageView choose_img;
+    /** Rows currently shown, replaced as a whole by each successful fetch. */
+    private List<VStudentModel> currentStudents = new ArrayList<>();
+    /** True while request 5 is in flight. */
+    private boolean loading;
+    /** Set when a refresh is asked for during a fetch, so exactly one more fetch runs after it. */
+    private boolean refreshPending;
 
 
     @Override
@@ -60,28 +68,45 @@
         EventBus.getDefault().register(this);
         cardBackTitle.setText("我的宝贝");
         cardBackImg.setVisibility(View.VISIBLE);
+        setChild();
+        initRecyclerView();
         getWeidu();
     }
 
     /**
-     * Also called from getEventBus, and each reply rebuilds the list.
+     * Also called from getEventBus. While a fetch is in flight a further call only marks a refresh
+     * as pending, and that refresh runs once the current reply or failure arrives.
      */
     private void getWeidu() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         HttpRequest.intance().getRequest(this, HTTP.GET, 5,"http://school-api.example:7080/api/User/UserinfoNotRead" , this);
     }
 
     /**
-     * Runs on each successful fetch and creates a new adapter each time, so the list is replaced,
-     * not extended.
-     */
-    private void inRecycleView(final List<VStudentModel> students) {
-        setChild();
+     * Ends the current fetch and starts the one pending refresh, if any was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getWeidu();
+        }
+    }
+
+    /**
+     * Sets up the list once; each successful fetch only replaces its rows through showStudents,
+     * so the layout manager, adapter and click listeners are kept across refreshes.
+     */
+    private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(this);
         childRecyclerView.setNestedScrollingEnabled(false);
         childRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChooseChildRvAdapter(R.layout.choose_chils_item,this);
         childRecyclerView.setAdapter(adapter);
-        adapter.addData(students);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,11 +127,24 @@
                 // A child-view click inside a row opens LiuYanActivity for that student with its
                 // id and name, and this screen stays open.
                 Intent intent=new Intent(ChooseChildActivity.this,LiuYanActivity.class);
-                intent.putExtra("liuyanId",students.get(position).getId());
-                intent.putExtra("liuyanName",students.get(position).getSname());
+                intent.putExtra("liuyanId",currentStudents.get(position).getId());
+                intent.putExtra("liuyanName",currentStudents.get(position).getSname());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the students of one successful fetch, not extending them. A missing
+     * or empty list clears the rows and tells the user there is no child to choose.
+     */
+    private void showStudents(List<VStudentModel> students) {
+        setChild();
+        currentStudents = students != null ? students : new ArrayList<VStudentModel>();
+        adapter.setNewData(currentStudents);
+        if (currentStudents.isEmpty()) {
+            disPlay("暂无宝贝信息");
+        }
     }
 
     private void setChild() {
@@ -145,23 +183,33 @@
         // the list unchanged.
         if (request_id==5)
         {
-            System.out.println("sssssssssssssssssssssssssss==="+body);
-            ObjectResultOfVweiduModel objectResultOfVweiduModel=JSON.parseObject(body,ObjectResultOfVweiduModel.class);
-            if (objectResultOfVweiduModel.getResultCode()==0){
-                inRecycleView(objectResultOfVweiduModel.getData().getStudents());
-            }
-            else {
-                disPlay(""+objectResultOfVweiduModel.getResultMessage());
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored without a message.
+            try {
+                System.out.println("sssssssssssssssssssssssssss==="+body);
+                ObjectResultOfVweiduModel objectResultOfVweiduModel=JSON.parseObject(body,ObjectResultOfVweiduModel.class);
+                if (objectResultOfVweiduModel.getResultCode()==0){
+                    showStudents(objectResultOfVweiduModel.getData().getStudents());
+                }
+                else {
+                    disPlay(""+objectResultOfVweiduModel.getResultMessage());
+                }
+            } finally {
+                // Always end the fetch, so a bad reply cannot block later refreshes.
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * A failed fetch keeps the rows already shown, tells the user the list could not be refreshed
+     * and still runs a pending refresh.
      */
     @Override
     public void onFail(int request_id, int index, String body) {
-
+        if (request_id==5)
+        {
+            disPlay("宝贝信息获取失败");
+            finishLoading();
+        }
     }
 
     @Override
